For subscribers, the generic mode only looks at the top-ranked label when deciding whether to pass the frame to a specialist network. If the generic model's first guess is something unrelated, the frame never reaches the cat, dog, food, plant or animal specialist, even when the second label clearly belongs to one of them. All labels the generic model returns should be considered in ranked order. The first label that leads to a specialist should win, and the existing preference among networks should stay. The fallback to translated generic labels should remain unchanged.

Today, for subscribed users, processFrame runs the generic model with filterPercentage and a result count of 2, which probably means up to two labels come back. It then takes only items.get(0), asks nnModels.genericCascade for that label's cascade, and walks a chain of five if statements. Each later if overwrites modelName, so the effective preference is animalnet, plantnet, foodnet, dognet, catnet. If the top label's cascade names none of them, modelName stays null and the generic labels are translated and returned.

The gap is the narrow reliance on index 0. The generic model has already ranked a second label above the 0.25 threshold, but that label is ignored for routing. Take a frame where the generic model returns "table" first and "cat" second. The table cascade probably names no specialist. modelName stays null and the user gets the translated generic pair, even though catnet could have told them more. The specialist path exists so subscribers get finer answers, and this check drops it whenever the specialist object is not the single top guess.

What I want is to walk the returned labels in the order the generic model ranked them and stop at the first one whose cascade names a specialist. Ranking order first keeps today's behaviour whenever the top label already leads somewhere: the loop stops at index 0 and picks exactly what the old chain picked. The network preference inside one cascade stays the same too. Only when the top label leads nowhere does the lower-ranked label get a chance.

The overriding if chain does not extend well to a loop, and its ordering is easy to misread. You have to notice that the last assignment wins to see that animalnet beats catnet, and the existing comment has to explain it. I would rather state the preference directly. A static SPECIALIST_PRIORITY array lists animalnet, plantnet, foodnet, dognet, catnet in that order. A small private specialistFor(String[] cascade) returns the first name in that array which contains(cascade, name) accepts, or null. This gives the same outcome as the chain for every cascade, because the last-writer-wins order and the first-match order are reverses of each other. Keeping contains from BaseMode means the membership test is unchanged.

I considered a scoring approach, for example letting a specialist named by the second label beat one named by the top label. I am rejecting it. The generic ranking is the best signal available here. Overriding it would change results for frames that route fine today, and nothing in this code suggests the ranking is unreliable.

The fallback stays as it is. If no label leads to a specialist, the translated generic items are returned. If a specialist is chosen and reports TooLowPercentage, the translated generic items are returned as well. That fallback should still hold every generic label, not only the one that triggered the specialist. The user then sees the same pair they would have seen without routing. I will add a short comment there so a later reader does not narrow it to the trigger label. Any other specialist result, such as NoResults, is still returned as it is, and the existing comment about that stays true.

The debug log currently prints cascade[0] of the top label, guarded by a length check. Once routing can come from any label, the useful thing to log is which label triggered the choice. I will keep a triggerLabel alongside modelName and log it together with the number of labels returned, printing "N/A" when nothing matched. The "ModelName: (...)" prefix stays, so a log search still finds it.

There are some edge cases. An empty items list would have thrown on items.get(0) before. The loop now simply finds nothing, and the empty list is translated and returned, which is harmless. If two labels each lead to different specialists, the higher-ranked label decides, which matches the ranked-order rule. Once the loop picks a label, the order inside its cascade still follows SPECIALIST_PRIORITY. The non-subscribed branch and the subscription check are not touched at all, and neither is the recognize call for the specialist, with its count of 1 and its final false argument.

Two worked examples. With items ["dog"] and a cascade naming both animalnet and dognet, the old chain ends on animalnet. The new loop checks label "dog", specialistFor returns animalnet because it comes first in the array, and the result is the same. With items ["table", "cat"], where table's cascade is empty and cat's names catnet, the old code returns the translated ["table", "cat"]. The new code picks catnet via the second label and runs the specialist. If catnet answers with TooLowPercentage, the user again gets the translated ["table", "cat"]. Otherwise they get catnet's answer.

A test should pin these down. A top label that routes must give the same network as before for each combination of networks in its cascade. A lower label must route when the top one does not. The higher-ranked label must win when both route. The TooLowPercentage fallback must return all generic labels translated. An empty label list must not throw. The class header comment also needs updating, since it promises routing only on the top label's cascade.

@@ -1,6 +1,7 @@
 /*
  * Recognizes general objects with the generic model, and for subscribed users hands the frame on
- * to a specialist network when the top label's cascade names one. Without a subscription the
+ * to a specialist network when the cascade of any returned label names one, trying the labels in
+ * the order the generic model ranked them. Without a subscription the
  * generic result is returned directly; with one, the generic labels are translated and returned
  * whenever no specialist applies or the specialist's confidence is too low.
  */
@@ -20,6 +21,12 @@
      * Threshold 0.25, above the 0.20 used by the animal and navigation modes.
      */
     private final float filterPercentage = 0.25f;
+    /**
+     * Specialist networks in order of preference when a single cascade names several of them.
+     */
+    private static final String[] SPECIALIST_PRIORITY = {
+            "animalnet", "plantnet", "foodnet", "dognet", "catnet"
+    };
 
     public GenericMode(NNModels nnModels) {
         this.nnModels = nnModels;
@@ -45,28 +52,20 @@
             if (result instanceof ModeResult.Results) {
                 List<String> items = ((ModeResult.Results) result).items;
 
-                String[] cascade = nnModels.genericCascade(items.get(0));
-
-                // Each later check overrides an earlier one, so when several networks appear the
-                // priority is animalnet, plantnet, foodnet, dognet, catnet.
+                // Labels are tried in the order the generic model ranked them, so the first label
+                // whose cascade names a specialist decides which network sees the frame.
                 String modelName = null;
-                if (contains(cascade, "catnet")) {
-                    modelName = "catnet";
-                }
-                if (contains(cascade, "dognet")) {
-                    modelName = "dognet";
-                }
-                if (contains(cascade, "foodnet")) {
-                    modelName = "foodnet";
-                }
-                if (contains(cascade, "plantnet")) {
-                    modelName = "plantnet";
-                }
-                if (contains(cascade, "animalnet")) {
-                    modelName = "animalnet";
+                String triggerLabel = null;
+                for (String label : items) {
+                    modelName = specialistFor(nnModels.genericCascade(label));
+                    if (modelName != null) {
+                        triggerLabel = label;
+                        break;
+                    }
                 }
 
-                Log.d("GenericMode", "ModelName: (" + modelName + "); " + (cascade.length > 0 ? cascade[0] : "N/A"));
+                Log.d("GenericMode", "ModelName: (" + modelName + "); "
+                        + (triggerLabel != null ? triggerLabel : "N/A") + " of " + items.size() + " labels");
                 if (modelName == null) {
                     items = nnModels.translate("generic", items);
                     result = new ModeResult.Results(items);
@@ -75,6 +74,8 @@
                     // Any specialist result other than TooLowPercentage, such as NoResults, is
                     // returned as it is.
                     result = nnModels.recognize(modelName, true, filterPercentage, 1, false);
+                    // The fallback keeps every generic label, not only the one that chose the
+                    // specialist.
                     if (result instanceof ModeResult.TooLowPercentage) {
                         items = nnModels.translate("generic", items);
                         result = new ModeResult.Results(items);
@@ -89,4 +90,17 @@
     public boolean canProcessFrameRightNow() {
         return nnModels.getGeneric().tryAndGrab();
     }
+
+    /**
+     * Returns the most preferred specialist named in the cascade, or null when it names none.
+     * Preference follows SPECIALIST_PRIORITY: animalnet, plantnet, foodnet, dognet, catnet.
+     */
+    private String specialistFor(String[] cascade) {
+        for (String name : SPECIALIST_PRIORITY) {
+            if (contains(cascade, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
